Choosing a pricing card does not change how the cards look until the screen refreshes the whole list itself. A caller that forgets leaves the old card highlighted while a different package is selected. Selecting a package should show on screen straight away, touching only the cards whose highlight changes. Callers that still refresh afterwards must keep working.

Today setClick does one thing: it writes its argument into the num field. The card colours come from comparing a card's position with that index at bind time, so nothing on screen moves until something rebinds the cards. Both the class comment and the method comment hand that duty to the caller. It is an easy rule to miss, and missing it gives a misleading result here: the highlight sits on one package while the adapter holds another as selected.

With three cards and the default index 0, setClick(2) currently leaves num at 2 and the first card still drawn as selected. After the change the same call stores 2 and then notifies for index 0 and index 2, so the first card loses the highlight and the third gains it, while the second is not rebound. The adapter is the only party that knows both the old and the new index, so it is the natural place for this. Calling notifyDataSetChanged inside setClick would be shorter, but it rebinds every card for a change that concerns at most two. I could also send a payload and repaint only the colours, but that needs a second binding path to keep in step with the first; for a short row of price cards a normal rebind is enough. The cost is that the list's default animator may briefly cross-fade the two cards.

The stored index can point outside the data. It starts at 0 even when the list is empty, and it may be left over from a longer list: if it is 4 and the list now has three packages, setClick(0) should redraw index 0 and skip 4. A small helper therefore checks the index against getData().size() before notifying, and adds getHeaderLayoutCount() because notifications count from the top of the adapter rather than from the first package. An out-of-range argument is still stored exactly as it is now.

Choosing the index that is already selected returns early, since no highlight changes. The price screen calls setClick with a position and also with 0, and it probably refreshes the adapter itself afterwards. That stays harmless, because a full refresh simply covers the two single-card notifications. The one new condition is that setClick now notifies, so it must not run while the list is computing its layout; a click handler is fine. I state that in the method comment, and both comments that tell callers to refresh have to change because they would become false.

A test should register an adapter data observer, load three items, and check that moving from 0 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that leaving a stale index reports only the new one. It should also confirm that setClick on an empty adapter reports nothing, yet the index applies once items arrive.

@@ -4,8 +4,8 @@
  * the width, two split it, and three or more get a fixed 126dp width with fresh constraints. It
  * then fills in a duration label from a type code, the price or a display string in place of it,
  * and a per-day amount line. Last, it colours the card as selected or not by comparing its
- * position with the index stored by setClick. The caller must refresh the adapter after setClick
- * for the new selection to show.
+ * position with the index stored by setClick. A call to setClick that moves the selection also
+ * redraws the two cards concerned, so the caller need not refresh the adapter for it to show.
  */
 package com.talrivan.business.func.price;
 
@@ -264,10 +264,29 @@
     private int num = 0;
 
     /**
-     * Only stores the index; the cards change colour after the caller refreshes the adapter.
+     * Moves the selection to the given index and redraws the card that loses it and the card that
+     * gains it. Nothing is redrawn when the index is already selected. Like any adapter
+     * notification, this must not be called while the list is computing its layout.
      */
     public void setClick(int num) {
+        if (this.num == num) {
+            return;
+        }
+        int previous = this.num;
         this.num = num;
+        refreshCard(previous);
+        refreshCard(num);
+    }
+
+    /**
+     * Redraws the card at the given index of the data list; an index outside the list, such as one
+     * left over from a longer list, is skipped.
+     */
+    private void refreshCard(int index) {
+        if (index >= 0 && index < getData().size()) {
+            // Notifications count any header, the data index does not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @NotNull
